The private key can only be read with the same password that opens the keystore. Stores whose key entries carry their own password cannot be used: the key cannot be recovered and the call fails. The service should also accept a separate key password. Existing callers that pass one password should behave exactly as they do now.

Today `getPrivateKey(alias, password)` turns the single `password` into a char array twice. One copy goes to `KeyStoreUtils.getJKSStore` to open the file. The other goes to `KeyStore.getKey` to recover the entry. The class header states the consequence: the file and the key must share a password. That is a common setup, but it is not a rule of the format. A keystore made with a distinct key password opens fine and then fails at `getKey` with an `UnrecoverableKeyException`. The method rewraps that as a `KeyStoreException`, so the user cannot get the key through this service at all.

I want a three-argument `getPrivateKey(alias, storePassword, keyPassword)` on the implementation. The store password opens the file and the key password recovers the entry. The existing two-argument method delegates to it with the same password in both slots, so it keeps its result and its exceptions. The `NoSuchAlgorithmException` and `UnrecoverableKeyException` handlers stay as they are and now belong to the new method. They rewrap with message and cause exactly as before. I considered storing a key password in a field set at construction. But the store password is already per call, and a service built from a location would then carry a secret for its whole life. A per-call argument matches how the class already treats passwords. I am not widening `KeystoreService` itself, because other implementations probably exist and would all have to follow. For now the new form is reachable only through the concrete class.

One edge case is a null key password. I treat it as "same as the store password" rather than letting `toCharArray` throw. A caller with an optional key-password field can then pass it straight through. A null store password still fails as it does today, because `toCharArray` is called on it. An unknown alias still makes `getKey` return null, and the method returns null as before. The header comment claims one password serves both purposes in `getPrivateKey`. That is no longer the whole truth, so the comment needs to describe both forms. The old inline comment about converting the same password twice also goes away.

Take a store opened with "storepw" whose entry "signer" is protected with "keypw". Today `getPrivateKey("signer", "storepw")` opens the store, fails in `getKey`, and throws a `KeyStoreException` wrapping `UnrecoverableKeyException`. With the new form, `getPrivateKey("signer", "storepw", "keypw")` returns the `PrivateKey`. For a store where both passwords are "secret", `getPrivateKey("signer", "secret")` returns the key as it does now. `getPrivateKey("signer", "secret", null)` returns the same key.

A test should build a JKS file with differing store and key passwords. It should check that the two-argument call still throws a `KeyStoreException` caused by `UnrecoverableKeyException`. It should check that the three-argument call returns the key. It should also confirm that a null key password behaves like the two-argument call, and that an unknown alias yields null in both forms.

@@ -1,8 +1,10 @@
 /*
  * Reads certificates, filtered entries or a private key from the store that
  * KeyStoreUtils.getJKSStore builds from a file fixed at construction and the caller's password.
- * The store is requested again on every call and never kept. In getPrivateKey one password both
- * opens the store and recovers the key, so the file and the key must share it.
+ * The store is requested again on every call and never kept. The two-argument getPrivateKey uses
+ * one password both to open the store and to recover the key. The three-argument form takes a
+ * separate key password for stores whose key entries are protected differently from the file;
+ * a null key password there falls back to the store password.
  */
 package org.galtabex.linsign.client.services.impl;
 
@@ -53,11 +55,22 @@
 	public PrivateKey getPrivateKey(String alias,
 			String password) throws KeyStoreException, KeystoreAccessException {
 		
+		// The same password opens the store and recovers the key.
+		return getPrivateKey(alias, password, password);
+	}
+
+	/**
+	 * Recovers the key under alias with its own password, for stores whose key entries are
+	 * protected differently from the file itself. A null keyPassword falls back to
+	 * storePassword, which must be non-null. An unknown alias yields null.
+	 */
+	public PrivateKey getPrivateKey(String alias, String storePassword,
+			String keyPassword) throws KeyStoreException, KeystoreAccessException {
+
+		char[] keyChars = (keyPassword == null ? storePassword : keyPassword).toCharArray();
 		PrivateKey privateKey = null;
 		try {
-			// The same password is converted twice, once to open the store and once as the key
-			// password. An unknown alias yields null.
-			privateKey = (PrivateKey) KeyStoreUtils.getJKSStore(jksfile, password.toCharArray()).getKey(alias, password.toCharArray());
+			privateKey = (PrivateKey) KeyStoreUtils.getJKSStore(jksfile, storePassword.toCharArray()).getKey(alias, keyChars);
 		} catch (NoSuchAlgorithmException e) {
 			// The checked recovery failures are rewrapped as KeyStoreException with their message
 			// and cause kept.
